The font list always opens scrolled to the top with nothing marked, so a user cannot tell which of the 53 bundled fonts is active without remembering it or leaving the screen to check. The screen should open with the saved font already checked and scrolled into view. A missing, malformed or no longer bundled value should map to the first font, which is the default the rest of the app already uses. Opening the view again must also not list every font twice, because the position of a tap has to keep matching the saved file name.

Today the fragment fills `fontNames` from `FONT_FILES` in `onCreateView` and opens the "launchMarket" preferences there. `onViewCreated` hands the list to `FontAdapter`. A tap stores "fonts/" plus `FONT_FILES[position]` under `PREF_FONT_KEY`. Nothing ever reads that key back inside this screen. So the stored choice goes only to the keypad and the call screens, and the picker itself knows nothing about it. With 53 entries, a user who saved "vnwhimsy.ttf" near the end scrolls through almost the whole list to find it, and nothing marks it even then.

There is also a quieter weakness in the same method. `onCreateView` appends to `fontNames` and never clears it. The list is a field that lives as long as the fragment instance, so if the same instance ever creates its view again, the list holds every font twice. That would probably happen on a return from a back stack. The adapter would then show 106 rows. A tap on row 60 would run `FONT_FILES[60]` in `onItemClick` and throw ArrayIndexOutOfBoundsException, because the array has 53 entries. The comment on `FONT_FILES` claims that a list position equals an index, and that claim only holds while the list is built exactly once. Clearing the list before the loop makes the claim true on every view creation. That fix belongs to the same goal, because marking the saved font by index depends on position and index matching.

To mark the current font I need its index in `FONT_FILES`. The stored value is a full asset path with the "fonts/" prefix, because `KeypadFragment` and the call services load it as an asset path. I will not change that stored form. Instead I read the string, check that it starts with the prefix, strip it and search `FONT_FILES` for an exact match. I pull the prefix into one private constant, used both for writing in `onItemClick` and for reading back. The two sides then cannot drift apart. The written value stays byte for byte the same, "fonts/" plus the file name.

The search has three fallbacks, and all of them return 0. No value is saved. The value lacks the prefix. The file name no longer appears in `FONT_FILES`, for example after a font is dropped from the bundle. Index 0 is "ios-light.otf", and it is the same default the keypad and services pass to `getString` as "fonts/" plus `FONT_FILES[0]`. So what the picker shows as selected agrees with what the rest of the app probably renders in each of those cases. The match is exact and case sensitive. That is correct here because several entries use an upper-case extension, such as "bloodrac.TTF", and they are stored exactly as listed.

I compute the index in `onCreateView`, right after `prefs` is opened. That is the place where the comment already promises the preferences are ready, and the index is kept in a private field. I considered looking it up in `onViewCreated` directly. But keeping all preference access in one spot, next to the existing comment about ordering, is easier to follow.

To show the selection I put the `ListView` into single-choice mode and call `setItemChecked` on the saved index. I considered teaching `FontAdapter` about the current font instead. But that class belongs to other code and its constructor shape is used as it stands. The list's own checked state needs no change there. On current platform versions a checked row gets the activated state. Whether the row draws differently therefore depends on the background of `item_text_fonts`, which probably needs a state list with an activated entry; that still has to be checked. In single-choice mode the list also updates the checked row by itself on a tap, before `onItemClick` runs, so the click handler needs no bookkeeping.

Scrolling has to wait for layout. Before the first layout pass the list has a height of 0, so I post a runnable that calls `setSelectionFromTop`. The runnable places the saved row a third of the way down rather than flush against the top edge, so the user sees a few neighbouring fonts above it. The runnable checks that `lvFonts` is still set, in case the view is gone by the time it runs. I chose `setSelectionFromTop` over `smoothScrollToPosition` because an animated scroll on every open is distracting, and it can also stop short on long lists.

Two examples show the difference. The user earlier tapped row 1, so the preferences hold "fonts/abraham-lincoln.ttf". Today the screen opens at the top with no mark. With the new code the prefix is stripped to "abraham-lincoln.ttf", which is found at index 1, so row 1 is checked and scrolled to a third of the list height. In the second example the preferences hold "fonts/removed.ttf". Today nothing happens here either. With the new code the name is not found, the index is 0, and "ios-light.otf" is checked at the top. That matches the keypad, whose `getString` default is that file, although it would still receive the stale value; repairing stale values is outside this task.

Callers are unaffected. `FONT_FILES` and `PREF_FONT_KEY` keep their names, values and order. The edit form reads `FONT_FILES[0]`, the keypad and the three services read `FONT_FILES[0]` or the key, and tests read `FONT_FILES` and `FONT_FILES[2]`. All of that still compiles and yields the same strings. The tap still commits synchronously, returns to `SettingFragment` and shows the same toast text.

I also mend the comments that the change makes false or incomplete. The file header says only that a tap stores a value, so it now also says the saved font is marked on open. The `FONT_FILES` comment now explains that the position-equals-index rule holds because the list is rebuilt from empty each time.

A test should pin down the lookup. A saved "fonts/" plus `FONT_FILES[2]` should give index 2. An unset key, a value without the prefix such as "airtrea.ttf" alone, and an unknown file should each give 0. A value that differs only in case, such as "fonts/bloodrac.ttf", should also give 0, since the match is exact. Another test should create the view twice on one instance and check that `fontNames` still has exactly `FONT_FILES.length` entries.

@@ -2,7 +2,9 @@
  * Lists the bundled font files and saves the one the user taps. onCreateView fills fontNames from
  * FONT_FILES and opens the "launchMarket" preferences, and onViewCreated then hands the names to
  * FontAdapter for the list. A tap stores "fonts/" plus the file name under PREF_FONT_KEY, which
- * KeypadFragment reads as an asset path, and then returns to SettingFragment.
+ * KeypadFragment reads as an asset path, and then returns to SettingFragment. When the list opens,
+ * the saved font is checked and scrolled into view; a missing or unknown value marks the first
+ * entry, the same default the readers of PREF_FONT_KEY fall back to.
  */
 package com.evrevo.screenos.forphone.contact;
 
@@ -35,7 +37,7 @@
     /**
      * File names inside the assets fonts folder. The first entry is the default KeypadFragment
      * falls back to when no font is saved, and a list position equals an index here because
-     * fontNames is built in this order.
+     * fontNames is rebuilt from empty in this order every time the view is created.
      */
     public static final String[] FONT_FILES = {"ios-light.otf","abraham-lincoln.ttf","airtrea.ttf", "alexbrush-regular.ttf", "allura-regular.ttf",
             "archistico.ttf", "asap-bolditalic.ttf", "badscript-regular.ttf", "berkshireswash-regular.ttf",
@@ -53,6 +55,16 @@
      * Preference key for the chosen font's full asset path, including the "fonts/" prefix.
      */
     public static final String PREF_FONT_KEY = "textfont";
+
+    /**
+     * Asset folder prefix written in front of every FONT_FILES entry stored under PREF_FONT_KEY.
+     */
+    private static final String FONT_PREFIX = "fonts/";
+
+    /**
+     * Index in FONT_FILES of the saved font, or 0 when nothing usable is saved.
+     */
+    private int selectedIndex;
 
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -74,6 +86,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
+        // Rebuilt on every call: appending again would list every font twice and break the
+        // position == index rule that onItemClick relies on.
+        fontNames.clear();
         for (int i = 0; i < FONT_FILES.length; i++) {
             fontNames.add(FONT_FILES[i]);
 
@@ -81,6 +96,7 @@
         // Opened before the view exists, so prefsEditor is ready before any list tap can arrive.
         prefs = getActivity().getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        selectedIndex = findSavedFontIndex();
         return inflater.inflate(R.layout.fragment_text_fonts, container, false);
     }
 
@@ -91,6 +107,45 @@
         FontAdapter adapter = new FontAdapter(getActivity(), R.layout.item_text_fonts, fontNames);
         lvFonts.setAdapter(adapter);
         lvFonts.setOnItemClickListener(this);
+        // Single choice lets the list mark the saved font and move the mark itself on a tap.
+        lvFonts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvFonts.setItemChecked(selectedIndex, true);
+        scrollToSelected();
+    }
+
+    /**
+     * Maps the saved asset path back to its FONT_FILES index. No value, a value without the
+     * "fonts/" prefix or a file that is no longer bundled all give 0, the default KeypadFragment
+     * uses for a missing value.
+     */
+    private int findSavedFontIndex() {
+        String saved = prefs.getString(PREF_FONT_KEY, null);
+        if (saved == null || !saved.startsWith(FONT_PREFIX)) {
+            return 0;
+        }
+        String file = saved.substring(FONT_PREFIX.length());
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            if (FONT_FILES[i].equals(file)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the saved font into view once the list has a height, placing it a third of the way
+     * down so a few neighbouring fonts stay visible above it.
+     */
+    private void scrollToSelected() {
+        lvFonts.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lvFonts == null) {
+                    return;
+                }
+                lvFonts.setSelectionFromTop(selectedIndex, lvFonts.getHeight() / 3);
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -105,7 +160,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes FONT_FILES by list position, so position 1 stores "fonts/abraham-lincoln.ttf".
-        prefsEditor.putString(PREF_FONT_KEY,"fonts/"+FONT_FILES[position]);
+        prefsEditor.putString(PREF_FONT_KEY, FONT_PREFIX + FONT_FILES[position]);
         // commit writes synchronously, so the new value is stored before the next screen reads
         // preferences.
         prefsEditor.commit();
